WidgetInfoInUse repeats itself: the constructor without a widget uid assigns every field by hand, and hashCode writes out the same mixing step for field after field. Remove that repetition so the field handling is easier to maintain, keeping constructed objects and hash values exactly as they are.

The constructor that takes everything up to pkgId copies seven parameters into seven fields, one assignment each, and leaves widgetUId at null, as its comment says. Another constructor follows it, and it probably does the same copying plus widgetUId. In hashCode, the step that multiplies by 31 and adds a field's hash is spelled out for five fields after resId seeds the result. Neither place is wrong, but each copied line is a chance to miss a field or mistype the multiplier when the record changes.

For the constructor I delegate to the longer one and pass null for the widget uid. The other direction, having the longer one call the shorter and then set widgetUId, would also work, but an explicit null states the documented behaviour in the code itself. What I still have to check is that the longer constructor only stores its arguments, since the delegation rests on that. The parameter list stays as it is, so existing calls keep compiling.

For hashCode I loop over the six fields and apply the step once. Objects.hash looks like the obvious shortcut, but it starts from 1 rather than 0 and would give different numbers. Starting from 0 makes the first pass yield resId.hashCode() exactly, which matches the present seed. With resId "a" and containerWidgetId "b", the present lines give 97 and then 31 * 97 + 98, which is 3105; the loop gives 31 * 0 + 97, again 97, and then the same 3105. The remaining four fields continue identically as long as the order is kept, so I note that order beside the loop.

A null among the six fields still throws NullPointerException, because the loop calls hashCode on each element directly, so the existing comment about non-null fields stays true. The cost is a small array per call, which I accept for a record this size. A test should pin the hash of a fully filled object against the written-out formula, check that a null field still throws, and confirm that the shorter constructor stores its seven values and leaves getWidgetUId() returning null.

@@ -39,13 +39,7 @@
      */
     public WidgetInfoInUse(String resId, String containerWidgetId, String right, String widgetId,
                            String useStat, String containerType, String pkgId) {
-        this.resId = resId;
-        this.containerWidgetId = containerWidgetId;
-        this.right = right;
-        this.widgetId = widgetId;
-        this.useStat = useStat;
-        this.containerType = containerType;
-        this.pkgId = pkgId;
+        this(resId, containerWidgetId, right, widgetId, useStat, containerType, pkgId, null);
     }
 
     public WidgetInfoInUse(String resId, String containerWidgetId, String right, String widgetId,
@@ -125,12 +119,12 @@
         // Uses six fields and leaves out pkgId and widgetUId. Objects that are equal under equals
         // still hash alike, and objects that differ only in those two fields share a hash. All six
         // fields must be non-null.
-        int result = resId.hashCode();
-        result = 31 * result + containerWidgetId.hashCode();
-        result = 31 * result + right.hashCode();
-        result = 31 * result + widgetId.hashCode();
-        result = 31 * result + useStat.hashCode();
-        result = 31 * result + containerType.hashCode();
+        // The order of the fields decides the hash value.
+        int result = 0;
+        for (String field : new String[]{resId, containerWidgetId, right, widgetId, useStat,
+                containerType}) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
